Binding one backpack cell is harder to follow than it should be. The days left are worked out twice for each bind, so the expiry check and the number on screen come from separate readings of the clock and can disagree. Expiry itself is recognised by comparing display text with "0". The show-or-hide choices and the menu handling are spelled out in long nested branches. Simplify this so each bind makes one expiry decision that the text, the icons and the menu all follow. Cells should otherwise look and animate as they do today.

The bind method does three jobs in one stretch: it sets simple visibility flags, it shows either the days left or an expired state, and it opens or closes the menu with its animations. The rules are not complicated, but they are hard to pick out because nearly every one is written as a pair of opposite setVisibility calls in opposite branches.

The weakest part is the expiry handling. expireDayTime returns a String, and the bind code decides whether the entry has expired by asking whether that string equals "0". A comment has to explain why this is a safe test. Text meant for a label is therefore also carrying a yes-or-no fact, and anyone who changes how the label reads could break the expiry check without noticing.

The second weakness is that the same method is called again inside the live branch to fill tvExpireTime, although day_time already holds the answer. Each call reads System.currentTimeMillis, so the two answers are taken at slightly different moments. Usually they match. If a whole second passes between them at the wrong point, the branch is chosen from one value and the label is filled from another.

Take an entry with exactly one second left at the first reading. The difference is 1, 1 / 86400 is 0, and adding 1 gives "1", so isExpired is false. If the second reading falls in the next second, the difference is 0 and the method returns "0". The cell then shows a white "0" with ivIcTime and tvDays visible and ivPicOverdur hidden, which is neither the live nor the expired state. With one calculation, the same entry shows "1" for that bind and becomes expired on a later bind.

So I want the calculation to return a number, to run once per bind, and to be turned into text only where the label is set. I make it a long, because the expiry argument and the clock arithmetic are already long and a narrowing cast would add a question nobody needs to answer. The label needs String.valueOf around the number, which yields the same digits as the present string.

The boundaries must not move. Today a difference greater than zero is live and everything else is expired. I turn the condition round to return early when the difference is zero or less, which is the exact complement. With 90000 seconds left, the present code gives "2" and the new code gives 2, shown as "2". With 86400 seconds left both also give 2, since the division yields exactly 1 before the extra one is added. At zero or any negative difference, the present code returns "0" and the new code returns 0.

Because every live entry gets at least 1, zero remains an unambiguous sign of expiry, and isExpired becomes a plain numeric comparison. I considered a separate method that only answers whether an entry has expired, but it would need its own look at the clock, and that would bring back the disagreement I want to remove. Keeping the boolean as a local value derived from the day count is simpler and ties the two together.

For visibility, a small private helper that takes a view and a boolean covers all the cases here, since each one chooses between VISIBLE and GONE and none uses INVISIBLE. The wearing cover and the renew button each become one call. In the expiry part, ivIcTime and tvDays follow the live state while ivPicOverdur follows the expired one, and writing them as three calls makes that relation plain. Only the text and its colour still need an if and else, because those really are different values.

The menu part needs more care, because its branches are not symmetrical. When the menu flag is off, only flMenu is hidden and tvWear keeps whatever visibility it had. When the flag is on, tvWear is hidden for an expired entry and shown for a live one, and only the live case runs animations. I keep this by setting flMenu first, returning if the menu is closed, and only then touching tvWear. Setting tvWear before that return would look tidier but would change state that the present code leaves alone.

The slide helper currently takes the whole holder just to read mTextViewTransY twice. I would rather pass the starting translation and the offset directly, so that the helper depends on nothing but the view it moves. The rule that every slide starts from the value captured when the holder was built then belongs in the menu method, where that value is chosen, so the explanation moves there. The remark beside the captured field should also point to the menu method.

The distance of 20 dp is converted twice, once for each button. Converting it once and using the negative and positive of the same value states the intent better, namely that the two buttons move equally far in opposite directions. If the captured translation is 0 and the conversion gives 60, tvRenew slides from 0 to -60 and tvWear from 0 to 60, both before and after. The 600 millisecond duration and the fade of flMenu are not part of this.

I did think about moving the binding methods into ViewHolder. That would shorten the adapter's own methods, but the animation helpers and the day calculation belong to the adapter, so the holder would call back into it for most of its work. Private methods on the adapter separate the steps with less movement. The number of seconds in a day and the slide distance get names as well, since both take part in the code being reshaped.

Nothing changes for code that creates the adapter. AdapterBackpackPager constructs it with a context and a product list, and the constructor keeps that form. The methods whose signatures change are private, so no other class can be calling them. The only result that can differ is the rare mismatch at a second boundary, where the label now always agrees with the state around it.

A test should pin down the day count at differences of -1, 0, 1, 86399, 86400 and 90000 seconds, expecting 0, 0, 1, 1, 2 and 2. The clock is read directly, so an exact check at the edges probably needs some control over time, or margins wide enough to tolerate a tick. A bind test should cover open and closed menus for live and expired entries, and in particular confirm that closing the menu leaves tvWear as it was and that an expired entry with an open menu shows flMenu without tvWear.

@@ -34,6 +34,11 @@
  * 我的背包
  */
 public class AdapterBackpack extends AdapterBase<AdapterBackpack.ViewHolder, StoreListBean> {
+    // 一天的秒数
+    private static final int SECONDS_PER_DAY = 86400;
+    // 菜单按钮的偏移距离，单位dp
+    private static final int MENU_SLIDE_DP = 20;
+
     private Context mContext;
     private List<StoreListBean> mList;
 
@@ -64,53 +69,17 @@
                 .into(holder.ivProdic);
 
         //坐骑-正在佩戴
-        if (data.isInuser_onlyuseinbackpack()) {
-            holder.flWearing.setVisibility(View.VISIBLE);
-        } else {
-            holder.flWearing.setVisibility(View.GONE);
-        }
+        showIf(holder.flWearing, data.isInuser_onlyuseinbackpack());
 
         // 续费按钮显示
-        holder.tvRenew.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
+        showIf(holder.tvRenew, data.isVisible());
 
         // 剩余时间天数
-        String day_time = expireDayTime(data.getExpiretime_utc_onlyuseinbackpack());
-        // expireDayTime returns "0" only when no time is left, so comparing the string is the
-        // expiry test.
-        boolean isExpired = day_time.equals("0");
-            // 显示时间：xxx天
-        if (isExpired) {
-            holder.tvExpireTime.setText(mContext.getString(R.string.expired));
-            holder.tvExpireTime.setTextColor(Color.parseColor("#999999"));
-            holder.ivIcTime.setVisibility(View.GONE);
-            holder.ivPicOverdur.setVisibility(View.VISIBLE);
-            holder.tvDays.setVisibility(View.GONE);
-        } else {
-            holder.tvExpireTime.setText(expireDayTime(data.getExpiretime_utc_onlyuseinbackpack()));
-            holder.tvExpireTime.setTextColor(Color.WHITE);
-            holder.ivIcTime.setVisibility(View.VISIBLE);
-            holder.ivPicOverdur.setVisibility(View.GONE);
-            holder.tvDays.setVisibility(View.VISIBLE);
-        }
-
-        // For an expired entry the menu is shown with the wear button hidden and no animation run.
-        if (data.isOpenMenu_onlyuseinbackpack()) {
-            // 展示所有操作按钮
-            holder.flMenu.setVisibility(View.VISIBLE);
-            if(isExpired){
-                holder.tvWear.setVisibility(View.GONE);
-            }else{
-                holder.tvWear.setVisibility(View.VISIBLE);
-                // 操作菜单动画，包括续费(使用)的移出和移入效果
-                transYAnim(holder.tvRenew, -ToolSize.dp2Px(mContext, 20), holder);
-                transYAnim(holder.tvWear, ToolSize.dp2Px(mContext, 20), holder);
-                // 半透明背景渐变动画
-                aphAnim(holder.flMenu);
-            }
-        } else {
-            // 隐藏所有操作按钮
-            holder.flMenu.setVisibility(View.GONE);
-        }
+        long remainDays = remainingDays(data.getExpiretime_utc_onlyuseinbackpack());
+        // remainingDays returns 0 only when no time is left, so this is the expiry test.
+        boolean isExpired = remainDays == 0;
+        bindExpireState(holder, isExpired, remainDays);
+        bindMenu(holder, data.isOpenMenu_onlyuseinbackpack(), isExpired);
 
         //item高和宽都不一样了
         View itemview = holder.itemView;
@@ -123,12 +92,51 @@
     }
 
 
-    // 控件动画：偏移
-    private void transYAnim(TextView textView, float value, ViewHolder holder) {
-        // The animation always starts from the translation captured when the holder was built, so
-        // repeated binds restart at the same point instead of adding up offsets.
-        ObjectAnimator.ofFloat(textView, "translationY", holder.mTextViewTransY,
-                (holder.mTextViewTransY + value))
+    // 显示或隐藏控件
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示剩余天数或已过期状态
+    private void bindExpireState(ViewHolder holder, boolean isExpired, long remainDays) {
+        if (isExpired) {
+            holder.tvExpireTime.setText(mContext.getString(R.string.expired));
+            holder.tvExpireTime.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // 显示时间：xxx天
+            holder.tvExpireTime.setText(String.valueOf(remainDays));
+            holder.tvExpireTime.setTextColor(Color.WHITE);
+        }
+        showIf(holder.ivIcTime, !isExpired);
+        showIf(holder.tvDays, !isExpired);
+        showIf(holder.ivPicOverdur, isExpired);
+    }
+
+    // 展示或隐藏操作菜单
+    private void bindMenu(ViewHolder holder, boolean isOpen, boolean isExpired) {
+        showIf(holder.flMenu, isOpen);
+        if (!isOpen) {
+            return;
+        }
+        // For an expired entry the menu is shown with the wear button hidden and no animation run.
+        showIf(holder.tvWear, !isExpired);
+        if (isExpired) {
+            return;
+        }
+        // 操作菜单动画，包括续费(使用)的移出和移入效果
+        // Both slides start from the translation captured when the holder was built, so repeated
+        // binds restart at the same point instead of adding up offsets.
+        int offset = ToolSize.dp2Px(mContext, MENU_SLIDE_DP);
+        transYAnim(holder.tvRenew, holder.mTextViewTransY, -offset);
+        transYAnim(holder.tvWear, holder.mTextViewTransY, offset);
+        // 半透明背景渐变动画
+        aphAnim(holder.flMenu);
+    }
+
+
+    // 控件动画：从起始位置偏移
+    private void transYAnim(View view, float startY, float offset) {
+        ObjectAnimator.ofFloat(view, "translationY", startY, startY + offset)
                 .setDuration(600)
                 .start();
     }
@@ -142,24 +150,19 @@
     }
 
 
-    // 剩余时间天数
-    private String expireDayTime(long expireToUtc) {
+    // 剩余时间天数，已过期返回0
+    private long remainingDays(long expireToUtc) {
         // The expiry value is compared in seconds, so milliseconds are cut down to whole seconds
         // first.
         long nowTime = System.currentTimeMillis() / 1000;
-        String time;
         long expire = expireToUtc - nowTime;
-        if (expire > 0) {
-            // 返回剩余天数
-            int aDay = 86400;
-            // Any part of a day counts as a full day. For example, 90000 seconds left gives 1 + 1
-            // = 2 and 100 seconds gives 0 + 1 = 1, so a live item never shows "0".
-            time = String.valueOf(expire / aDay + 1);
-        } else {
-            // 显示过期
-            time = "0";
-        }
-        return time;
+        if (expire <= 0) {
+            // 已过期
+            return 0;
+        }
+        // Any part of a day counts as a full day. For example, 90000 seconds left gives 1 + 1 = 2
+        // and 100 seconds gives 0 + 1 = 1, so a live item never gets 0.
+        return expire / SECONDS_PER_DAY + 1;
     }
 
 
@@ -206,7 +209,7 @@
             tvDays = itemView.findViewById(R.id.tv_days);
 
             // Read at inflate time, before any animation has run, so it serves as the fixed base
-            // for transYAnim.
+            // for the slides in bindMenu.
             mTextViewTransY = tvRenew.getTranslationY();
 
             addOnClickListener(clItemParent);
